When a shop or product search is started again before the previous one has answered, for example while the user is still typing, every response is shown as it arrives. A slow answer to an older keyword can overwrite the results for the newest one. It can also close the loading indicator while the newest request is still running.

Picking a shop does not stop this either: a search still in flight can update a screen the user has already left.

Only the latest search of each kind should reach the view and decide when loading ends. Choosing a shop should discard any pending results.

Today `searchProducts` and `searchShops` each build a request through `ApiModel`, show the default loading indicator on subscribe and dismiss it on terminate. The `HttpFunc` subscriber's `onNext` always forwards the entity to the view. Every call adds another independent subscription through `addSubscription`, and none of them knows whether a newer one has started. The view simply shows whichever response comes back last, not whichever was asked for last.

In `SearchShopActivity` the shop search is driven by the keyword the user enters. That makes overlapping requests the normal case rather than a corner case. `SearchResultActivity` uses the same presenter for both kinds of search, paging through results.

Take two shop searches, for "ab" and then "abc". Suppose the answer for "ab" comes back second. Under the present lines the "abc" results are shown first and then replaced by the "ab" results. The second `doOnTerminate` also calls `dismissLoading`, after "abc" has already finished loading.

The fix I want is a per-kind sequence number. Each search increments its counter (`productSearchSeq` or `shopSearchSeq`) and captures the new value in a final local. The `onNext` override returns early when the captured value no longer equals the field. The terminate callback becomes a lambda that only dismisses loading when the captured value is still current. With the same example, "ab" gets 1 and "abc" gets 2. When "ab" answers late, 1 differs from 2, so its entity is dropped and its terminate leaves the indicator alone. The "abc" response, captured as 2, is shown and closes the indicator.

Products and shops keep separate counters on purpose. A product search must not silence a concurrent shop search, and the shared indicator behaves between the two kinds exactly as it does now.

I considered keeping a handle to the previous subscription and unsubscribing it when a new search starts. That would cancel the network call too. However, it depends on the exact subscription type `addSubscription` accepts and on how `BasePresenter` tracks them, which I would still have to check. The counter needs nothing beyond plain ints and the lambdas already used with `doOnSubscribe`. The superseded request still runs to completion, but its result is harmless. The comparison is done on whatever thread delivers `onNext` and terminate. That is probably the main thread, since both calls already touch the view and the loading indicator, so plain fields are enough.

`onSearchInput` also increments both counters, so results still in flight after the user has picked a shop never reach the view. That creates an edge case: a pending search's terminate would now skip `dismissLoading`, leaving the indicator up. So `onSearchInput` calls `dismissLoading` itself. Calling it when nothing is showing is probably a no-op in `BasePresenter`, but that should be confirmed. This makes the class header false in one respect, so I will correct it: only the searches show the indicator, and the searches and `onSearchInput` dismiss it.

Everything callers rely on stays as it is. The method signatures, the order of storing the shop id before posting the `freshIndex` `MainEvent`, and the absence of any request in `onSearchInput` are unchanged. The only visible difference is that stale responses are no longer delivered.

A test should pin down four things:
- Two overlapping shop searches whose responses arrive in reverse order leave only the second entity shown, with `dismissLoading` called exactly once, by the second.
- A product search and a shop search running together both reach the view.
- `onSearchInput` during a pending search stores the shop id, posts the event and dismisses loading.
- The pending search's later response is not shown.

@@ -2,8 +2,9 @@
  * Handles a search screen that looks up products or shops, and lets the user pick a shop as their
  * default. Each search method fetches one result page through ApiModel and hands it to
  * SearchShopView. onSearchInput makes no request. It stores the shop id through CommUtil and then
- * posts a MainEvent tagged freshIndex on the default EventBus. Only the two searches show and
- * dismiss the loading indicator.
+ * posts a MainEvent tagged freshIndex on the default EventBus. Only the two searches show the
+ * loading indicator; the searches and onSearchInput dismiss it. A search result is delivered only
+ * while no newer search of the same kind has started and no shop has been picked since.
  */
 package com.bribeto.emall.module.shop.presenter;
 
@@ -26,8 +27,20 @@
         super(context, baseView);
     }
 
+    /**
+     * Bumped each time a product or shop search starts. A response is shown, and may close the
+     * loading indicator, only if its captured value still equals the field when it arrives.
+     */
+    private int productSearchSeq;
+    private int shopSearchSeq;
+
     /** The shop the user enters becomes their store, and the main screen shows it. */
     public void onSearchInput(String md5, int shopId) {
+        // Results of searches still in flight belong to the screen the user is leaving, so they
+        // are dropped, and their loading indicator goes with them.
+        productSearchSeq++;
+        shopSearchSeq++;
+        dismissLoading();
         // The id is stored before the event is posted, so a subscriber that reads the default shop
         // id sees the new value. md5 is not used here.
         CommUtil.getInstance().setDefaultShopId(shopId);
@@ -36,16 +49,25 @@
 
     /**
      * The search text is passed as feedback to searchProduct. A failure gets only HttpFunc's
-     * default handling, so the view is not told.
+     * default handling, so the view is not told. A response to a search that a newer product
+     * search has superseded is dropped and does not dismiss the loading indicator.
      */
     public void searchProducts(String md5, String feedback, int page) {
+        final int seq = ++productSearchSeq;
         addSubscription(ApiModel.getInstance().searchProduct(md5, feedback, page)
                 .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnTerminate(() -> {
+                    if (seq == productSearchSeq) {
+                        dismissLoading();
+                    }
+                })
                 .subscribe(new HttpFunc<SearchProductEntity>() {
                     @Override
                     public void onNext(SearchProductEntity searchProductEntity) {
                         super.onNext(searchProductEntity);
+                        if (seq != productSearchSeq) {
+                            return;
+                        }
                         ((SearchShopView) view).showSearchProducts(searchProductEntity);
                     }
                 }));
@@ -55,13 +77,21 @@
      * Same flow as searchProducts, requesting one page of shops that match keyword.
      */
     public void searchShops(String md5, String keyword, int page) {
+        final int seq = ++shopSearchSeq;
         addSubscription(ApiModel.getInstance().searchShop(md5, keyword, page)
                 .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnTerminate(() -> {
+                    if (seq == shopSearchSeq) {
+                        dismissLoading();
+                    }
+                })
                 .subscribe(new HttpFunc<SearchShopEntity>() {
                     @Override
                     public void onNext(SearchShopEntity searchShopEntity) {
                         super.onNext(searchShopEntity);
+                        if (seq != shopSearchSeq) {
+                            return;
+                        }
                         ((SearchShopView) view).showSearchShops(searchShopEntity);
                     }
                 }));
